The removal tests only follow the path where the user confirms deletion. Nothing checks that backing out of the confirmation keeps the printer. If the app removed it anyway, or removed it before asking, every current test would still pass. We need a case for a local printer where the user starts deleting, cancels, and the printer stays both on the home list and in Room.

Every removal test follows the same sequence: open the row's settings with `ll_more`, click `tv_delete_device`, click `confirm`, then check that the row and the stored data are gone. That proves confirming works. It cannot tell a real confirmation step apart from one that deletes on `tv_delete_device` and only then shows a dialog. It also cannot catch a dialog whose cancel button still deletes. In both cases `settingsRenameAndRemoveLocalPrinter` still ends with the row gone and `Devices.stored(renamed)` null. The step that protects the user from losing a printer by mistake has no coverage.

The new case needs its own printer. The class comment says each test gets its own server on a separate loopback address so tests do not act on each other's printers. I could reuse `renamed` or `opened`, but then the result would depend on test order: a printer another test already deleted would look exactly like a failed cancel. So I add a fourth static server, `kept`, on 127.0.0.50. It is created in `hosts()` beside the others, since `@BeforeClass` runs once and the fields are static for that reason. I keep the test to the local guest flow because `Devices.stored` is the direct check on Room. A cloud variant would need its own account setup, and the local path shows the dialog's behaviour well enough.

The test adds the printer by QR code and opens its settings through the row's `ll_more`. It clicks `tv_delete_device`, then the dialog's `cancel` instead of `confirm`. After that I expect to still be on `KlipperPrinterSettingActivity`, showing `kept`'s IMEI, so cancelling neither closed the screen nor switched printers. Back on `KlipperListActivity`, the row should still show `kept.getName()`, and `Devices.stored(kept)` must not be null. I write the Room check as an `assertTrue` on `!= null` rather than importing `assertNotNull`. That keeps the static imports unchanged and matches how the file already phrases its checks. One edge case is that the list may redraw after returning. Using `waitForText` with a 3000 ms limit, as the rename test does for the nickname, avoids a race that a plain `screen().contains` would hit.

As an example, take a delete path that removes the Room row as soon as `tv_delete_device` is tapped. Today all three tests pass against it: the confirm path still ends with "No data" or the row gone. With the new case, `Devices.stored(kept)` returns null after the cancel, and the final assertion fails with the screen dump. For a correct app, the cancel leaves the settings screen holding `kept`'s IMEI, back returns to the list, and `kept.getName()` appears within the wait.

No existing check is loosened and no other test's printer or address changes. The only shared-state change is one more loopback server, on an address next to the ones already in use.

@@ -36,15 +36,17 @@
     private static PrinterServer opened;
     private static PrinterServer renamed;
     private static PrinterServer bound;
+    private static PrinterServer kept;
 
     /**
-     * Runs once before any test, which is why the three servers are static fields.
+     * Runs once before any test, which is why the four servers are static fields.
      */
     @BeforeClass
     public static void hosts() {
         opened = Devices.printer("127.0.0.47");
         renamed = Devices.printer("127.0.0.48");
         bound = Devices.printer("127.0.0.49");
+        kept = Devices.printer("127.0.0.50");
     }
 
     @Test
@@ -97,6 +99,24 @@
     }
 
     @Test
+    public void settingsCancelDeleteKeepsLocalPrinter() throws Exception {
+        AppDriver app = Devices.guest();
+        Devices.addByQrCode(app, kept);
+        app.clickIn(kept.getName(), "ll_more");
+        assertTrue(app.screen(), app.waitForScreen(KlipperPrinterSettingActivity.class, 5000));
+        app.click("tv_delete_device");
+        // Cancelling the confirmation leaves the settings screen open on the same printer.
+        app.click("cancel");
+        assertTrue(app.screen(), app.current() instanceof KlipperPrinterSettingActivity);
+        assertTrue(app.screen(), app.screen().contains(kept.getImei()));
+        app.back();
+        assertTrue(app.screen(), app.waitForScreen(KlipperListActivity.class, 3000));
+        // The row is still on the list, and the local Room row for this printer is still there.
+        assertTrue(app.screen(), app.waitForText(kept.getName(), 3000));
+        assertTrue(app.screen(), Devices.stored(kept) != null);
+    }
+
+    @Test
     public void settingsRemoveCloudPrinter() throws Exception {
         CloudServer cloud = Hosts.cloud();
         // The account has exactly one device, bound with the printer's own password and typed as
